When the view is destroyed, only images on the newest screen content are returned to inline mode. If the content is replaced while an image is fullscreen and that image is not part of the new content, it stays in fullscreen mode for good. Destroying the view should return every image still in fullscreen to inline mode, including those from replaced content, and also when the controller was reset in between. Each image should be asked only once per destroyed view. If the source of screen content fails, images already known should still be returned to inline.

The cleanup in `subscribeLifecycle` combines each `LifecycleEvent.ViewDestroyed` with the latest `ScreenViewModels` through `withLatestFrom`. It takes the `ImageSingleViewModel` instances from that one value, keeps those whose mode is `ImageSingleMode.FULLSCREEN`, and calls `showInline` on them. The operator remembers exactly one value of the screen stream, so the cleanup knows nothing about any `ScreenViewModels` that came earlier.

That is the cause of the gap. Suppose the first `ScreenViewModels` holds three widgets, one of them an image X in fullscreen mode. A second one arrives with a single image Y, which is inline. On `ViewDestroyed` the present lambda filters only the second value, gets an empty list and calls nothing. X keeps the mode `FULLSCREEN`, and no later event in this pipeline will touch it unless X appears again in a newer value.

The controller therefore needs to remember more than the newest value, but not everything. An image that was inline when its screen was replaced needs no cleanup, and keeping it would only hold a view model in memory. The useful set is all images of the newest screen, because any of them may still go fullscreen, plus those images of earlier screens that were in fullscreen when a newer screen took over. I keep this set in a field, `trackedImages`, and rebuild it in `trackImages` whenever a `ScreenViewModels` arrives.

With the example above, the first value makes the list contain X. When the second value arrives, X is still fullscreen and is not among the new images, so the list becomes Y followed by X. On `ViewDestroyed`, `returnTrackedImagesToInline` filters that list by mode, finds X and calls `showInline` on it once. Y is inline and is left alone, as it is today.

One alternative is to call `showInline` on the old images as soon as a new screen arrives. I decide against it because it would change what happens while the user is still looking at the screen: a content refresh could close a fullscreen image under their eyes. Waiting for `ViewDestroyed` keeps the moment of the cleanup where it is now and only widens the set of images that it covers.

Another alternative is to put `scan` in front of `withLatestFrom` and accumulate the list inside the stream. That works within one subscription, but `reset` clears the subscriptions and builds new ones, and the accumulated list would be lost with the old ones. A reset probably goes along with reloaded content, which is exactly when a fullscreen image can be left behind. A field in the controller survives `disposables.clear()`, so `reset` needs no new code there, only a comment that says why the list is kept.

Once the list lives in a field, `withLatestFrom` has nothing left to contribute. `subscribeLifecycle` can subscribe to the two sources separately: one subscription tracks images, the other reacts to `ViewDestroyed`. Both go into a small `CompositeDisposable`, so the function still returns one `Disposable`, and the size check described at the `disposables` field still counts one entry for it. The signature does not change, so tests that call the function directly keep compiling.

The order of the two subscriptions matters. If both sources emit as soon as they are subscribed, for instance two `Observable.just` sources in a test, the screen has to be tracked before the `ViewDestroyed` event is handled. The screen source is therefore subscribed first, and a comment records this, since swapping the two would look harmless.

Separating the sources has two visible effects. Today a `ViewDestroyed` event that arrives before the screen source has emitted is dropped. Now it is handled with whatever is in the list: on a fresh controller the list is empty and nothing happens, but after a `reset` the images from before are still returned to inline. The other effect concerns errors. At present an error from the screen source goes through `withLatestFrom` and ends the whole pipeline, so later `ViewDestroyed` events are ignored. With two subscriptions the error is still passed to `Timber::e`, but it ends only the tracking, and the images known so far are still cleaned up.

The same image can appear in consecutive `ScreenViewModels` values, or the same value can be delivered again after a reset. Without care, a fullscreen X would then be both a current and a carried-over image and would get `showInline` twice even if the first call changes its mode at once. `trackImages` therefore carries an image over only if no current image is the same instance. I compare with `===` rather than `==`, because two distinct view models with equal content each have their own mode, and both need the cleanup.

Threads deserve a thought, because screen updates and lifecycle events may be delivered on different ones. The list is never modified in place: `trackImages` builds a new list and assigns it, and the field is `@Volatile`, so the handler reads either the previous or the new complete list. The cleanup also filters into its own list before it calls `showInline`, so a screen update triggered by such a call cannot disturb the loop. Current images come first in the list, which keeps their relative order of calls as it is now.

The list must not keep view models alive longer than needed. An image that was carried over and has since gone back to inline, for example after a credit click in fullscreen, drops out when the next screen arrives. `stop` disposes the container for good, so no cleanup can follow it, and it empties the list as well. An image that only goes fullscreen after its screen has been replaced is not covered, but such an image is probably no longer displayed.

Tests should pin down the replaced-screen case with X and Y, including that Y gets no `showInline`. A second test should deliver the same fullscreen image in two consecutive values and expect exactly one call for one `ViewDestroyed`. A third should call `reset` between the replacement and the event and expect X to return to inline. Further cases are an image that was inline when its screen was replaced, a screen source that fails after its first value, and an event that arrives before any screen, which must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the events of single-image widgets on a screen: a credit click opens the image's credit
- * link, and destroying the view returns every fullscreen image widget to inline mode. start puts
- * both subscriptions into one CompositeDisposable, reset clears and rebuilds them, and stop
- * disposes the container. After stop, RxJava disposes any subscription added to the container at
+ * link, and destroying the view returns every fullscreen image widget to inline mode. That covers
+ * the images of the newest ScreenViewModels and those of earlier ones that were still fullscreen
+ * when they were replaced. start puts both subscriptions into one CompositeDisposable, reset clears
+ * and rebuilds them but keeps the tracked images, and stop disposes the container and forgets the
+ * images. After stop, RxJava disposes any subscription added to the container at
  * once, so start or reset cannot bring the controller back.
  */
 package ch.blick.news.news.blu.controller.image.single
@@ -40,6 +42,15 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The images to check when the view is destroyed: all images of the newest ScreenViewModels,
+     * followed by the images of earlier ones that were fullscreen when they were replaced. Screen
+     * updates and lifecycle events may arrive on different threads, so the list is never modified
+     * in place, only replaced.
+     */
+    @Volatile
+    private var trackedImages: List<ImageSingleViewModel> = emptyList()
+
     override fun start() {
         subscribeEvents()
     }
@@ -47,11 +58,14 @@
     override fun stop() {
         // Disposing the container is final, unlike the clear that reset uses.
         disposables.dispose()
+        // No ViewDestroyed event is handled from here on, so the view models can be released.
+        trackedImages = emptyList()
     }
 
     override fun reset() {
         // clear disposes the current subscriptions but keeps the container usable, which lets them
-        // be added again.
+        // be added again. trackedImages is kept on purpose: an image that was fullscreen before the
+        // reset still has to return to inline mode when the view is destroyed.
         disposables.clear()
         subscribeEvents()
     }
@@ -83,6 +97,35 @@
     private fun goToLink(link: Link) =
         navigationController.goToLink(metadata = currentMetadata(), link = link)
 
+    private fun isFullscreen(viewModel: ImageSingleViewModel): Boolean =
+        viewModel.mode == ImageSingleMode.FULLSCREEN
+
+    /**
+     * Makes the images of the given screen the current ones and carries over those images of
+     * earlier screens that are still fullscreen. Images are compared by identity, because every
+     * view model has its own mode, and an image present in both screens must be tracked only once.
+     */
+    private fun trackImages(screenViewModels: ScreenViewModels) {
+        val currentImages = screenViewModels.widgetViewModels
+            .filterIsInstance<ImageSingleViewModel>()
+
+        val replacedImages = trackedImages.filter { tracked ->
+            isFullscreen(tracked) && currentImages.none { it === tracked }
+        }
+
+        trackedImages = currentImages + replacedImages
+    }
+
+    /**
+     * The mode is read now and not when the image was tracked, so an image that has returned to
+     * inline mode in the meantime is left alone.
+     */
+    private fun returnTrackedImagesToInline() {
+        trackedImages
+            .filter { isFullscreen(it) }
+            .forEach { it.showInline() }
+    }
+
     /**
      * A click in fullscreen mode first returns the image to inline mode, then navigates. Wrapping
      * the link in Optional lets a null credit link be filtered out, because RxJava 2 map cannot
@@ -101,24 +144,23 @@
             .subscribe(this::goToLink, Timber::e)
 
     /**
-     * withLatestFrom drops any ViewDestroyed event that arrives before screenViewModelsObservable
-     * has emitted. For a screen holding three widgets, one of them a fullscreen
-     * ImageSingleViewModel, only that one gets showInline.
+     * Tracks the images of every emitted screen and returns the fullscreen ones to inline mode on
+     * ViewDestroyed. For a screen holding three widgets, one of them a fullscreen
+     * ImageSingleViewModel, only that one gets showInline, even if a newer screen without it has
+     * been emitted before the view is destroyed. The returned Disposable ends both subscriptions.
+     * They are independent, so an error in screenViewModelsObservable only stops the tracking.
      */
     @VisibleForTesting
     fun subscribeLifecycle(
         events: Observable<LifecycleEvent>,
         screenViewModelsObservable: Observable<ScreenViewModels>
     ): Disposable =
-        events.ofType(LifecycleEvent.ViewDestroyed::class.java)
-            .withLatestFrom(screenViewModelsObservable) { _: LifecycleEvent.ViewDestroyed, screenViewModels: ScreenViewModels ->
-                screenViewModels.widgetViewModels
-                    .filterIsInstance<ImageSingleViewModel>()
-                    .filter { it.mode == ImageSingleMode.FULLSCREEN }
-            }
-            .subscribe({ imageSingleViews ->
-                imageSingleViews.forEach { viewModel ->
-                    viewModel.showInline()
-                }
-            }, Timber::e)
+        CompositeDisposable(
+            // Subscribed first, so that a screen emitted on subscription is tracked before any
+            // ViewDestroyed event is handled.
+            screenViewModelsObservable
+                .subscribe(this::trackImages, Timber::e),
+            events.ofType(LifecycleEvent.ViewDestroyed::class.java)
+                .subscribe({ returnTrackedImagesToInline() }, Timber::e)
+        )
 }
